Finding a position on a path always searches the whole path. When a route passes the same place twice, for example out and back through one corridor, getRelLengthAt, getBestLine and getDistance may answer for the wrong pass, and progress jumps ahead or back. A caller that knows roughly how far along it is cannot say so. Let all three searches be limited to a stretch of the path, given as start and end fractions of its total length. If nothing qualifies, they answer as they do today when nothing is near enough. Existing calls must keep their results.

The three nearest-segment searches share one shape. Each walks the segments in order, asks each for its distance to the position and keeps the best. The only thing they weigh is distance. Nothing in them lets a caller say which part of the path is plausible, although the class is all about lengths and fractions along that path.

That matters as soon as a path comes back to a place it has already visited. In getBestLine and getRelLengthAt the comparison is <=, so of two equally near segments the later one wins. In getDistance the comparison is strict, but only the smallest number comes back, so the pass it belongs to is lost altogether.

Take a path of two segments, each of length 10, going out along a corridor and back along the same line. The position is on the line, 4 from the start, and the maximum distance is 1000. The first segment has distance 0 and relative position 0.4, so the result becomes (0 + 10*0.4)/20 = 0.2. The second also has distance 0, passes the <= test, and has relative position 0.6, so the result is overwritten with (10 + 10*0.6)/20 = 0.8. Someone who has just set out is told they are four fifths done.

Flipping the tie rule to a strict comparison would only move the fault: the outbound walker gets 0.2, and the returning walker now gets 0.2 as well. It would also change what present callers receive. The geometry alone cannot separate the two passes, so the missing information has to come from the caller, who probably remembers the last known progress.

A tie rule would not help with near misses either. Suppose the way back runs in parallel, 2 away, joined by a short segment of length 2, for a total of 22. A position 4 along the outbound lane but 1.5 off towards the other lane is only 0.5 from the return lane. Today getDistance gives 0.5 and getRelLengthAt gives (12 + 6)/22, about 0.82. Limited to the fractions 0 to 0.5, the searches reject the return lane, getDistance gives 1.5, getBestLine gives the outbound segment, and the relative length is 4/22, about 0.18.

I express the stretch as two fractions because that is what getRelLengthAt already returns. A caller can take its last result, allow a margin on each side and pass that back in without converting to absolute lengths.

The next question is which segments belong to a stretch. Accepting every segment that touches it is tempting but wrong. In the out-and-back case with the stretch 0 to 0.5, the second segment begins exactly at 0.5, so it touches, ties at distance 0 and wins again with 0.8. Instead I test the place on the segment nearest to the position: a segment counts only if that place lies inside the stretch. For 0 to 0.5 the first segment's 0.2 is accepted and the second's 0.8 is refused. For 0.5 to 1 it is the other way round.

This rule has a cost I accept. If a segment straddles the edge of the stretch and its nearest place falls just outside, the segment is dropped, even though a slightly farther place on it would be inside. Clipping segments to the stretch would handle that, but it needs new geometry, and measuring to the clipped piece is more than this class does with its segments now. The benefit of the simple rule is that a relative length found inside a stretch really is inside it, because the same expression is used for the test and for the result. The documentation has to say that the nearest place decides, so that callers choose a margin with some slack.

Present callers need their exact answers. RoutePart calls getRelLengthAt with 1000 as its limit and uses getDistance and getBestLine with just a position, so those signatures stay and pass the bounds 0 and 1. When the lower bound is 0 or less and the upper bound is 1 or more, the stretch test accepts at once without computing anything. That avoids trouble from a fraction that rounds slightly above 1, or from a segment that might report a relative position a little outside 0 to 1. It also means that getDistance and getBestLine do not start asking segments for relative positions in the unrestricted case.

For the same reason each bound is applied only when it really limits something: the lower one when it is above 0, the upper one when it is below 1. A search from 0.5 to 1 then cannot lose the very end of the path to rounding. If the bounds are crossed, such as 0.6 and 0.4, no ordinary fraction satisfies both and nothing qualifies, which is a reasonable reading of an empty stretch. A path of total length 0 gives a fraction that is not a number. Neither comparison refuses it, so distance alone decides there, as it does today.

When nothing qualifies, each search keeps its current empty answer: null from getBestLine, infinity from getDistance and 0 from getRelLengthAt. Zero is ambiguous on an unrestricted search, since it may also mean the start of the path. With a lower bound above 0 that ambiguity mostly disappears, because a real match cannot be 0. I leave the value alone so the two forms agree.

The order of the checks is also worth keeping. The distance comparison comes first and the stretch test second, so a segment that is too far away is never asked for its relative position. In getBestLine the infinity check also stays ahead of the stretch test, so a segment on another level is still skipped before anything else is computed. A refused segment must not update bestDistance either, otherwise it would shut out a valid segment that is farther away. Putting the test in the same condition guarantees that.

The stretch test needs the summed length of the preceding segments. getBestLine already keeps a running length, which its comparison does not use, so it finally has a purpose. getDistance has none and needs one that grows after each segment is judged. The fraction divides by getLength, which sums the segments again for each candidate. That is the habit getRelLengthAt already has, and it stays confined to candidates that pass the distance check.

Tests should pin the out-and-back path first: 0.8 without bounds, 0.2 for 0 to 0.5 and 0.8 for 0.5 to 1, with getBestLine returning the matching segment each time. The parallel lanes should give 0.5 without bounds and 1.5 for the first half. A stretch containing no nearest place should give null, infinity and 0. Finally, passing 0 and 1 explicitly should match the short calls, including for an empty path and for a position on another level.

@@ -1,7 +1,8 @@
 /*
  * Treats the segments, in insertion order, as one path. It converts between positions, distances
  * along the path and fractions of its total length. Lengths are re-summed on each call. Segments
- * on another level report infinite distance in the nearest-segment searches.
+ * on another level report infinite distance in the nearest-segment searches. These searches can be
+ * limited to a stretch of the path, for paths that pass the same place more than once.
  */
 package com.calterix.android.routes;
 
@@ -32,6 +33,18 @@
 	
 	protected Line3D getBestLine(Pos3D pPos)
 	{
+		return this.getBestLine(pPos, 0, 1);
+	}
+	
+	/**
+	 * Nearest line, counting only lines whose nearest place to the position lies in a stretch of the path.
+	 * @param pPos Position
+	 * @param minRelLength Relative length (0..1) where the stretch begins; 0 means no lower bound.
+	 * @param maxRelLength Relative length (0..1) where the stretch ends; 1 means no upper bound.
+	 * @return The line, or null if no line qualifies.
+	 */
+	protected Line3D getBestLine(Pos3D pPos, float minRelLength, float maxRelLength)
+	{
 		Line3D result = null;
 		float bestDistance = Float.POSITIVE_INFINITY;
 		
@@ -43,8 +56,9 @@
 			float currentDist = current.distanceTo(pPos);
 			
 			// Ties go to the later segment because of <=. Infinite distances are skipped, so the
-			// result is null when no segment shares the position's level.
-			if (currentDist <= bestDistance && currentDist != Float.POSITIVE_INFINITY)
+			// result is null when no segment in the stretch shares the position's level.
+			if (currentDist <= bestDistance && currentDist != Float.POSITIVE_INFINITY
+					&& this.isInStretch(current, pPos, length, minRelLength, maxRelLength))
 			{
 				result = current;
 				bestDistance = currentDist;
@@ -56,7 +70,21 @@
 	
 	public float getDistance( Pos3D pPos )
 	{
-		// Stays infinite when the list is empty or no segment is on the position's level.
+		return this.getDistance(pPos, 0, 1);
+	}
+	
+	/**
+	 * Distance to the nearest line, counting only lines whose nearest place to the position lies in a
+	 * stretch of the path.
+	 * @param pPos Position
+	 * @param minRelLength Relative length (0..1) where the stretch begins; 0 means no lower bound.
+	 * @param maxRelLength Relative length (0..1) where the stretch ends; 1 means no upper bound.
+	 * @return The distance, or infinity if no line qualifies.
+	 */
+	public float getDistance( Pos3D pPos, float minRelLength, float maxRelLength)
+	{
+		float length = 0;
+		// Stays infinite when the list is empty or no segment in the stretch is on the position's level.
 		float bestDistance = Float.POSITIVE_INFINITY;
 		
 		Iterator<Line3D> it = items.iterator();
@@ -65,8 +93,11 @@
 			Line3D current = it.next();
 			float currentDist = current.distanceTo(pPos);
 			
-			if (currentDist < bestDistance)
+			if (currentDist < bestDistance
+					&& this.isInStretch(current, pPos, length, minRelLength, maxRelLength))
 				bestDistance = currentDist;
+			
+			length = length + current.getLength();
 
 		}
 		return bestDistance;	
@@ -81,6 +112,20 @@
 	 */
 	
 	public float getRelLengthAt( Pos3D pPos , float maxDistanceFromLines)
+	{
+		return this.getRelLengthAt(pPos, maxDistanceFromLines, 0, 1);
+	}
+	
+	/**
+	 * Same as above, counting only lines whose nearest place to the position lies in a stretch of the path.
+	 * A caller that knows its rough progress can so tell apart two passes of the same place.
+	 * @param pPos Position
+	 * @param maxDistanceFromLines Maximum distance of the position from a line.
+	 * @param minRelLength Relative length (0..1) where the stretch begins; 0 means no lower bound.
+	 * @param maxRelLength Relative length (0..1) where the stretch ends; 1 means no upper bound.
+	 * @return The relative length of the whole path, or 0 if no line qualifies.
+	 */
+	public float getRelLengthAt( Pos3D pPos , float maxDistanceFromLines, float minRelLength, float maxRelLength)
 	{
 		float result = 0;
 		float bestDistance = maxDistanceFromLines;
@@ -95,18 +140,41 @@
 			// Example: with lengths 3 and 5 (total 8), a nearest position on the second segment at
 			// 0.4 gives (3 + 5*0.4)/8 = 0.625. For this, length must hold the sum of the preceding
 			// segments.
-			if (currentDist <= bestDistance)
+			if (currentDist <= bestDistance
+					&& this.isInStretch(current, pPos, length, minRelLength, maxRelLength))
 			{
-				float relPos = current.getRelPosition(pPos);
-
 				bestDistance = currentDist;
 				
-				result = (length + current.getLength()*relPos) / this.getLength();
+				result = this.getRelLengthOnLine(current, pPos, length);
 			}	
 			
 			length =  length + current.getLength();
 		}
 		return result;	
+	}
+	
+	// Relative length of the whole path at the place on the line that is nearest to the position.
+	// lengthBefore is the sum of the lengths of the preceding lines.
+	private float getRelLengthOnLine( Line3D line, Pos3D pPos, float lengthBefore)
+	{
+		float relPos = line.getRelPosition(pPos);
+		return (lengthBefore + line.getLength()*relPos) / this.getLength();
+	}
+	
+	// Tests the nearest place on the line, not the whole line. Otherwise a line that only touches
+	// the end of the stretch could still win with a place far outside of it.
+	private boolean isInStretch( Line3D line, Pos3D pPos, float lengthBefore, float minRelLength, float maxRelLength)
+	{
+		// The whole path is searched, so every line counts.
+		if (minRelLength <= 0 && maxRelLength >= 1)
+			return true;
+		
+		float relLength = this.getRelLengthOnLine(line, pPos, lengthBefore);
+		if (minRelLength > 0 && relLength < minRelLength)
+			return false;
+		if (maxRelLength < 1 && relLength > maxRelLength)
+			return false;
+		return true;
 	}
 	
 	public Pos3D getPosAtLength( float pLength)
